After a 35-second exercise ends, pressing the continue (play) button does not restart the exercise. It runs a timer of a fraction of a second from whatever the last tick stored. The end whistle and the spoken end cue then fire again almost at once. Continue behaves the same way if it is pressed before the countdown has stored any time. Continue should resume a paused countdown as it does today. When there is nothing left to resume, it should start the exercise again from the full duration.

The countdown keeps its resume point in `timeRemaining`. Only the unpaused branch of `onTick` writes it, and the continue handler builds a new `CountDownTimer` from that value. `onCountdownFinish` resets the bar to 0, shows the end text, plays the whistle when "pito" is on and speaks the end text when "voz" is on. It never touches `timeRemaining`, so the field keeps the small remainder from the last tick before the timer ran out. The field also starts at 0L, and nothing guards the case where continue is pressed before any tick has stored a value.

Take a finished exercise whose last tick stored, say, 180 ms. Pressing continue today starts a 180 ms timer. The label shows "0", the bar barely moves, and `onFinish` runs again with a second whistle and a second end cue. A user who wanted to repeat the set gets a burst of end signals instead. A press before the first tick has stored anything builds a timer of 0 ms, which probably finishes immediately with the same effect.

The fix has two parts. First, `onCountdownFinish` clears `timeRemaining` to 0L, so a finished run is marked as having nothing left. Second, the continue handler treats a value of 0 or less as "nothing to resume" and starts from `duration * 1000`, the same figure the first timer uses. In the example above, the 180 ms remainder is cleared at finish. The next continue then builds a 35000 ms timer, the first tick shows "35" and the bar reads 100, which is a fresh set. A pause at, say, 12300 ms still resumes from 12300 ms, because a positive value is used unchanged.

I considered making continue do nothing after the end. That leaves the play button dead for the rest of the screen's life, and the user would have to leave and come back to repeat the exercise. Restarting matches what the button looks like it promises. I also considered resetting `timeRemaining` to the full duration inside `onCountdownFinish`. Keeping 0 as the finished marker is clearer, and it covers the never-ticked startup case in the same check. I also write the restart value back into `timeRemaining`, so a pause that lands before the new timer's first tick still leaves a sensible resume point.

The comments on `timeRemaining` and above `millisInFuture` describe continue as always resuming the stored value. They need to mention the restart case. A test should pin down three things. Continue after finish starts a timer from `duration * 1000` and triggers the end cue only once, after the full run. Continue after a mid-run pause resumes from the stored remainder. Continue pressed before any tick starts a full-length timer, not a zero-length one.

@@ -72,7 +72,7 @@
     private boolean isCanceled = false;
     /**
      * Millis left at the last unpaused tick. The continue button restarts the countdown from this
-     * value.
+     * value, or from the full duration when it is 0 (nothing ticked yet, or the countdown ended).
      */
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
@@ -238,9 +238,15 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the remaining time saved by the last tick rather than from the full
-                // duration.
+                // Resumes from the remaining time saved by the last tick. Once the countdown has
+                // finished, or before any tick stored a value, nothing is left to resume, so the
+                // exercise starts again from the full duration instead of running an almost empty
+                // timer that would repeat the end whistle and cue at once.
                 long millisInFuture = timeRemaining;
+                if (millisInFuture <= 0) {
+                    millisInFuture = duration * 1000;
+                    timeRemaining = millisInFuture;
+                }
                 // Cancelling the old timer first keeps two timers from writing to the same label
                 // and bar.
                 if (countDownTimer != null) {
@@ -476,9 +482,13 @@
     /**
      * Called from onFinish of either timer. It clears the bar, shows the end text, stops the GIF,
      * plays the whistle if "pito" is on (default true), and speaks the end text if "voz" is on.
+     * It also clears timeRemaining so the continue button starts a new full countdown.
      */
     private void onCountdownFinish() {
 
+        // The last tick leaves a small remainder in timeRemaining; clear it so the continue
+        // button knows the exercise is over rather than resuming that remainder.
+        timeRemaining = 0L;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
